Playback only ever moves through the playlist in list order. Next steps forward by one and wraps to the first entry, and previous steps back by one and stops at the first. Viewers with a long list get the same sequence every time.

Please add an optional shuffle that the hosting screen can switch on and off at any time, and query, without disturbing what is playing. Each entry should play once per round, previous should retrace the round, and a new round should not open with the entry just played. Shuffle stays off by default, and the caller's list must not be reordered.

What the controller does today is simple. next() adds one to index and resets it to 0 once it is greater than playlist.size() - 1, and previous() subtracts one and resets to 0 when the result is negative. Both then call startPlayback(). No state describes any other order, so the sequence is fixed by the list the constructor was given and by where index starts.

With three entries and index 2, next() makes index 3, which is greater than 2, so it becomes 0 and the first entry plays. With five entries and index 2, three calls to next() always give 3, 4 and 0. That is correct for list order, but it is the only order available. A screen that wants variety would have to shuffle its own list before building the controller, and it would then lose the real order.

The cheapest idea is to pick a random index inside next(). I reject it because it gives no guarantee of coverage: an entry can come up twice in a row while another waits a very long time. It also leaves previous() meaningless, since index - 1 in the list is not the entry the viewer just came from. A proper shuffle needs a remembered order, so that going forward visits everything and going back retraces the same path.

Another idea is to call Collections.shuffle on playlist itself and leave next() and previous() alone. The field is an ArrayList of strings, and the class exposes getIndex(), so a caller that holds the same list very likely uses that number to look up its own entry. Reordering the strings would either change the caller's list or, with a private copy, make getIndex() point at the wrong item. I therefore keep playlist untouched and shuffle a separate list of positions.

That gives three private fields: shuffleEnabled, shuffleOrder and shufflePosition. shuffleOrder holds each playlist position exactly once, and shufflePosition says where in that order we are. index keeps its present meaning as a position in the playlist, so startPlayback() needs no knowledge of shuffle, and getIndex() goes on returning a number that is valid for the caller's list. I add a short comment on getIndex() to say so, because it is the obvious thing to wonder about.

setShuffleEnabled() must not interrupt anything. It only flips the flag, clears the order and zeroes the position; it never calls startPlayback() and never touches index. Calling it with the value already in force returns at once, which matters because a screen may well reapply its toggle state, and that should not throw away a round in progress. isShuffleEnabled() lets the screen draw its button without keeping a second copy of the flag.

I build the order lazily, on the first next() or previous() that needs it. The step that does this, syncShuffleOrder(), compares shuffleOrder.size() with playlist.size(), and an empty order simply fails that comparison. The same check then covers a list that the caller grows or shrinks later, so there is one rule instead of two. On a rebuild the entry at index is moved to the front, so the one already playing counts as part of the round and is not served again a moment later.

Take five entries, index 2, and shuffle just switched on. Suppose the order comes out as 2, 4, 0, 3, 1. Today next() gives index 3. Under the new code shufflePosition goes from 0 to 1 and index becomes 4, then another next() gives 0, and a previous() after that gives 4 again. If shuffle is switched off while index is 4, next() falls back to the old arithmetic: 5 is greater than 4, so index is 0.

The end of a round needs its own decision. List order wraps, so shuffle should keep going as well, and I reshuffle so that the second round differs from the first. A plain reshuffle can put the entry just played at the front, which looks like a stuck button. If the first position equals index and there is more than one entry, I swap it with the last one. Say index is 1 and the reshuffle gives 1, 3, 0, 4, 2: the swap makes it 2, 3, 0, 4, 1, and 2 plays. The swap biases the order very slightly, which I accept for a feature like this.

previous() clamps today, so at index 0 it replays the first entry. I keep that character in shuffle: it steps back through shuffleOrder and, at the start of the round, replays the round's first entry. It does not reach into the round before, since that order is gone after the reshuffle. Keeping an unbounded history would allow it, but that is more state than the feature deserves, and the comment states the limit.

The awkward inputs are a null or empty playlist and an index outside it. For null or empty lists I leave both methods on the existing arithmetic, so index moves exactly as now and startPlayback() is left to handle having nothing to play, which the header comment says ends in finishing the activity. The existing comment on next() describes the null case, so I keep that sentence. If index is outside a non-empty list when the order is built, no entry can be moved to the front, so shufflePosition becomes -1 and the next step forward lands on 0 instead of skipping an entry. Stepping back uses Math.max, so it can never ask the order for a negative position.

A one-entry playlist is worth a thought too. The order is just 0, every next() reaches the end of the round at once, the reshuffle changes nothing, and the swap is skipped because the size is not above 1. The single entry replays, which matches what list order gives. When the list changes size mid-round, the round restarts from the current entry, so something already heard can return; I think that is better than trying to splice positions that may have shifted.

index is package-private, so another class in the package could assign it directly. That still has to be checked, but it would not break anything: the order would carry on from its own position, and the comparison at the start of a new round uses the real index. The signatures of next(), previous() and getIndex() stay as they are, and with shuffle off, its initial state, both methods run the same arithmetic as before. Nothing here needs a new library, only java.util.Collections.

A test should avoid depending on particular random results and check properties instead. With five entries and shuffle on from index 2, four calls to next() should visit the other four positions once each, and the fifth should not repeat the fourth. previous() calls should retrace the visited positions in reverse and then stay on 2. The playlist's contents should be unchanged afterwards. Beyond that, I would pin the default list order, toggling without moving index, a list that grows between calls, and the one-entry, empty and null lists.

@@ -4,7 +4,8 @@
  * next, previous, playFromPosition) first requests audio focus and stops any running playback. It
  * then either builds a media source through the factory made in the constructor and prepares the
  * player, or, when the index is out of range, gives up focus and finishes the activity. The focus
- * listener pauses or lowers the volume while another app holds audio focus.
+ * listener pauses or lowers the volume while another app holds audio focus. With shuffle on, next
+ * and previous follow a shuffled order of the list positions; the list itself is never reordered.
  */
 package rocks.exoplayer;
 
@@ -21,6 +22,7 @@
 import audio.focus.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import media.MediaNameUtils;
 
@@ -49,6 +51,21 @@
      * start closes the screen instead of playing.
      */
     int index;
+
+    /**
+     * When true, next and previous follow shuffleOrder instead of stepping index by one.
+     */
+    private boolean shuffleEnabled;
+    /**
+     * Playlist positions in the order this round plays them, each exactly once. Empty until next
+     * or previous first needs it, and rebuilt when its size no longer matches the playlist.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Where the current entry stands in shuffleOrder, or -1 when index was outside the playlist as
+     * the order was built, so that nothing from the round has played yet.
+     */
+    private int shufflePosition;
 
     public PlaybackController(Activity activity, VideoPlayer player, PlayerView playerView, ArrayList<String> playlist, int currentWindowIndex, TextView titleView) {
         this.activity = activity;
@@ -135,6 +152,26 @@
     }
 
     /**
+     * Turns shuffle on or off; it is off at first. What is playing goes on undisturbed, only the
+     * entries chosen by next and previous change. Turning it on begins a new round at the current
+     * entry, turning it off continues in playlist order from the current entry. Passing the value
+     * already set keeps the round in progress.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+
+        shuffleEnabled = enabled;
+        shuffleOrder.clear();
+        shufflePosition = 0;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
      * Replays the entry at the current index without moving the index.
      */
     public void restart() {
@@ -192,14 +229,21 @@
     }
 
     /**
-     * Wraps past the last entry: with three entries at index 2, index becomes 3, which is greater
-     * than 2, so it resets to 0 and the first entry plays. With a null playlist the index only
-     * grows, and startPlayback closes the screen.
+     * In playlist order, wraps past the last entry: with three entries at index 2, index becomes 3,
+     * which is greater than 2, so it resets to 0 and the first entry plays. With a null playlist
+     * the index only grows, and startPlayback closes the screen.
+     *
+     * With shuffle on, plays the next entry of the round, and begins a newly shuffled round once
+     * every entry has had its turn.
      */
     public void next()
     {
-        index++;
-        if (playlist != null && index > playlist.size() - 1) { index = 0; }
+        if (shuffleEnabled && playlist != null && !playlist.isEmpty()) {
+            index = nextShuffledIndex();
+        } else {
+            index++;
+            if (playlist != null && index > playlist.size() - 1) { index = 0; }
+        }
 
         startPlayback();
     }
@@ -207,14 +251,71 @@
     /**
      * Clamps instead of wrapping: at index 0 the decrement gives -1, which resets to 0, so the
      * first entry plays again from the start.
+     *
+     * With shuffle on, steps back through the current round and clamps at its first entry in the
+     * same way; it does not reach into the round before.
      */
     public void previous()
     {
 
-        index--;
-        if (index < 0) { index = 0; }
+        if (shuffleEnabled && playlist != null && !playlist.isEmpty()) {
+            index = previousShuffledIndex();
+        } else {
+            index--;
+            if (index < 0) { index = 0; }
+        }
 
         startPlayback();
+    }
+
+    private int nextShuffledIndex() {
+        syncShuffleOrder();
+
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        } else {
+            Collections.shuffle(shuffleOrder);
+
+            // Do not open the new round with the entry that has just played.
+            int last = shuffleOrder.size() - 1;
+            if (last > 0 && shuffleOrder.get(0) == index) {
+                Collections.swap(shuffleOrder, 0, last);
+            }
+            shufflePosition = 0;
+        }
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffledIndex() {
+        syncShuffleOrder();
+
+        shufflePosition = Math.max(shufflePosition - 1, 0);
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Builds the order when there is none yet or when the playlist has changed size. The current
+     * entry goes first, so it counts as played and does not come up again in the same round.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() == playlist.size()) {
+            return;
+        }
+
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+
+        int current = shuffleOrder.indexOf(index);
+        if (current < 0) {
+            shufflePosition = -1;
+        } else {
+            Collections.swap(shuffleOrder, 0, current);
+            shufflePosition = 0;
+        }
     }
 
     /**
@@ -246,6 +347,10 @@
 
 };
 
+    /**
+     * Always a position in the playlist as it was passed in, with shuffle on as well; it is never
+     * a position in the shuffled order.
+     */
     public int getIndex() {
         return index;
     }
